The swimming exam screen always opens on the registration tab. Code that launches it can pass an exam-site id but has no way to ask for the exam introduction or the assessment results, so a user sent there to see results must find the tab alone.

Let whoever launches the screen choose which of the three tabs is shown first. The share button must follow its usual rule from the start, so it is hidden when the screen opens on the introduction. Existing launches that name no tab, or name an unknown one, must still open on registration.

The launch helper `startRegisterActivity` takes an `id` and an `item`, and the only extra it puts on the intent is `kaodianId`. Nothing in the intent says which tab the caller has in mind. On the receiving side, the activity binds the pager to the tab strip, registers its two listeners and stops there, so the pager stays on its default page, position 0. The old comment on `tabTitles` gives position 0 as registration.

What is missing is therefore small: one more piece of information on the intent, and one page selection once the pager is ready. The part that needs care is the share button. Its visibility is decided only inside `onTabSelect` and `onPageSelected`, and both hide it when the title at the new position equals "考级介绍". If the screen can open directly on that tab, the rule has to run for the opening page as well, or the introduction could start with a share button it is not meant to have.

That dictates the order of the work. `ViewPager` calls `onPageSelected` when the current page really changes, even if the change is requested before the first layout. If I select the opening page after `addOnPageChangeListener`, the existing listener receives it and applies the rule, with no special case for startup. Selecting it earlier would lose that report. I pass `false` for smooth scrolling, because the opening page should simply be there rather than slide in.

I considered calling the rule directly for the opening tab every time. I prefer not to, because on an ordinary launch the present code never touches the button until a tab changes. Its initial visibility comes from the title bar itself, and forcing it to `VISIBLE` on registration could alter what existing launches show. Selecting position 0 while the pager is already at 0 reports no change, so the ordinary launch keeps its present start.

Next is how a caller names a tab. A bare integer would work, but it would spread the meaning of 0, 1 and 2 into other files, and a wrong number would compile without complaint. Passing the Chinese title would tie callers to display text. A nested enum, `Tab`, suits this better: callers choose `REGISTRATION`, `INTRODUCTION` or `ACHIEVEMENT`, and the compiler rejects anything else.

Once that enum exists, it is also the natural home for what the activity already knows about each tab. Today the titles sit in an array and the sharing rule compares one of those strings in two separate listeners. I give each constant a `title` and a `canShare` flag, build `tabTitles` from the constants, and let both listeners call one method, `onTabShown`. The three titles keep their text and order, and the rule keeps its outcome: the introduction hides the button and the other two tabs show it. `TextUtils` then has no remaining use here, so its import goes.

`currentTab` needs attention too. It starts as "考试报名", which is not one of the three titles; the registration title is "考生报名". The listeners assign it from `tabTitles`, so its starting value disagrees with everything it later holds. With `Tab` available, the field can hold a `Tab` and start as `Tab.REGISTRATION`, which removes the mismatch. The field is private, so changing its type cannot affect another file.

The enum order now carries weight. `onTabShown` turns a pager position into a tab through `Tab.values()[position]`, and the opening page is the tab's `ordinal`. Both depend on the constants being declared in the order in which the fragments are added, a constraint the old comment already placed on the array. I move that warning to the enum, where someone adding or reordering a tab would have to read it.

For the intent I store the constant's name as a string under a key of its own, shared by the helper and the activity through a private constant in this file. `Tab.fromName` looks the name up and falls back to `REGISTRATION`. The fallback covers an intent built by hand with only `kaodianId`, where the extra is null, and also a name that matches no constant. `Tab.valueOf` would be shorter, but it throws on an unknown name, which is a poor reason for this screen to crash.

Existing callers must keep working, so the new parameter comes last and defaults to registration. Kotlin callers that pass `id` and `item` then compile as they are. I also put `@JvmOverloads` on the helper, since a Java caller would otherwise lose the signature without the third argument; whether any Java code calls it still has to be checked, but the annotation costs little. `item` is still accepted and still not put on the intent, because that is a separate question.

Two launches show the difference. At present `startRegisterActivity("12", "x")` puts only `kaodianId` = "12" on the intent and the pager rests at position 0. With the new code the same call also stores "REGISTRATION", whose ordinal is 0, so the pager stays where it is and `onPageSelected` does not fire. A launch for results cannot be expressed today. With `openTab` set to `Tab.ACHIEVEMENT`, the intent carries "ACHIEVEMENT", the ordinal is 2, the pager moves to page 2, and `onTabShown(2)` sets the button to `VISIBLE`. With `Tab.INTRODUCTION` the position is 1, `canShare` is false and the button becomes `INVISIBLE` before the user touches anything.

Recreation deserves a thought, because the intent survives it. If a user opens on results, swipes to registration and rotates the device, the opening tab is selected again while the views are set up. `ViewPager` saves its own current page and restores it afterwards, so the user should end on registration, and the listener reports that move as well. I rely on that standard behaviour instead of saving the tab a second time, though the pager here is probably a subclass because of its `noScroll` property, so this is worth confirming on a device.

Tests should pin down the fallback and the opening state. `Tab.fromName` should give `REGISTRATION` for null and for an unknown name, and the matching constant for each real name. Launching with each tab should put the pager at 0, 1 and 2 respectively, with the share button `INVISIBLE` for the introduction and `VISIBLE` for results. A check that the three titles appear in their present order would catch an accidental reordering of the enum, and tapping and swiping between tabs should still switch the button as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab screen for a swimming grade exam: candidate registration, exam introduction
  * and assessment results, all opened for the same exam-site id taken from the launching intent.
+ * The intent may also name the tab to open on; without one the registration tab is shown first.
  * The tab strip and the view pager are bound together, and both report tab changes to the same
  * visibility rule for the title bar's right button. The registration and results fragments call
  * back into the activity with share data and a title. Tapping the right button then opens a share
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,11 +36,10 @@
     // Stays null until a fragment calls onShareData; until then a right-button tap does nothing.
     private var shareBean: ShareBean? = null
 
-    // The order must match the order in which fragments are added (0 registration, 1 introduction,
-    // 2 results), because both listeners index this array by position.
-    private val tabTitles: Array<String> = arrayOf("考生报名", "考级介绍", "测评成绩")
+    // Built in the order of Tab, so a pager position is also the ordinal of its tab.
+    private val tabTitles: Array<String> = Tab.values().map { it.title }.toTypedArray()
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private var currentTab: String = "考试报名"
+    private var currentTab: Tab = Tab.REGISTRATION
     override fun getLayoutResId() = R.layout.activity_swimming_register_main
 
     override fun createPresenter() {
@@ -70,22 +69,17 @@
         tabLayout.setViewPager(
             vpPage, tabTitles, this, fragments
         )
-        // Tab taps and pager swipes apply the same rule, so the share button stays hidden on the
-        // introduction tab however it is reached; INVISIBLE keeps its layout space.
+        // Tab taps and pager swipes both go through onTabShown, so the share button stays hidden
+        // on the introduction tab however it is reached.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentTab = tabTitles[position]
-                if (TextUtils.equals("考级介绍", tabTitles[position])) {
-                    titleBar.rightView.visibility = View.INVISIBLE
-                } else {
-                    titleBar.rightView.visibility = View.VISIBLE
-                }
+                onTabShown(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        // Turns pager swiping on, which is why onPageSelected repeats the tab-select logic.
+        // Turns pager swiping on, which is why onPageSelected has to report the tab as well.
         vpPage.noScroll = false
         vpPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -93,18 +87,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentTab = tabTitles[position]
-                if (TextUtils.equals("考级介绍", tabTitles[position])) {
-                    titleBar.rightView.visibility = View.INVISIBLE
-                } else {
-                    titleBar.rightView.visibility = View.VISIBLE
-                }
+                onTabShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+
+        // Must come after the page listener is added, so that opening on the introduction tab
+        // hides the share button too. Selecting the page that is already current reports nothing,
+        // which leaves a launch on the registration tab as it was.
+        val openTab = Tab.fromName(intent?.getStringExtra(EXTRA_OPEN_TAB))
+        vpPage.setCurrentItem(openTab.ordinal, false)
+    }
+
+    /**
+     * Records the tab at position and shows the share button only where there is something to
+     * share; INVISIBLE keeps its layout space.
+     */
+    private fun onTabShown(position: Int) {
+        val tab = Tab.values()[position]
+        currentTab = tab
+        titleBar.rightView.visibility = if (tab.canShare) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -130,17 +135,42 @@
             ShareUtils.showShareDialog(this, it)
         }
     }
+
+    /**
+     * The tabs of this screen. The order must match the order in which initView adds the
+     * fragments, because pager positions are turned into tabs by ordinal.
+     */
+    enum class Tab(val title: String, val canShare: Boolean) {
+        REGISTRATION("考生报名", true),
+        INTRODUCTION("考级介绍", false),
+        ACHIEVEMENT("测评成绩", true);
+
+        companion object {
+            /**
+             * Finds a tab by its constant name; a missing or unknown name gives REGISTRATION.
+             */
+            fun fromName(tabName: String?): Tab {
+                return values().firstOrNull { it.name == tabName } ?: REGISTRATION
+            }
+        }
+    }
 }
 
+// Holds the name of the Tab to open on.
+private const val EXTRA_OPEN_TAB = "openTab"
 
 /**
- * Puts id under the same "kaodianId" key that initView reads.
+ * Puts id under the same "kaodianId" key that initView reads, and the name of openTab under
+ * EXTRA_OPEN_TAB. Callers that leave openTab out get the registration tab.
  */
+@JvmOverloads
 fun Context.startRegisterActivity(
         id: String,
-        item: String
+        item: String,
+        openTab: SwimmingRegisterMainActivty.Tab = SwimmingRegisterMainActivty.Tab.REGISTRATION
 ) {
     val intent = Intent(this, SwimmingRegisterMainActivty::class.java)
     intent.putExtra("kaodianId", id)
+    intent.putExtra(EXTRA_OPEN_TAB, openTab.name)
     startActivity(intent)
 }
